The rule for when a request carries the access token as a bearer header is written out four separate times in the CAPI repository: once for ordinary requests and once in each of the three places that fetch a manifest from a complete URL. The copies agree today, but a future adjustment could easily miss one and leave that fetch authenticating differently from the rest. Please have the rule stated in one place that all four follow. Requests must go out exactly as they do now, on both endpoints, including when the token is null or blank.

Four places in this class decide whether to attach an Authorization header, and all four use the same condition and the same assignment. Each checks `usePlaybackEndpoint && !accessToken.isNullOrBlank()` and then appends `HttpHeaders.Authorization to "Bearer $accessToken"` to the headers the builder already has. One copy is in `buildRequest`, and the other three are in builders whose `baseUrl` is a complete manifest URL: two take `manifestUrl` and one takes `webVTTManifestUrl`.

Nothing is wrong with the outcome at present, since the copies match. The weakness is that they have to keep matching by hand. Only the copy in `buildRequest` explains why a blank token is skipped, so someone changing one of the manifest fetches sees the condition without its reason. If the blank check were dropped from one copy, that fetch alone would send a header with an empty "Bearer " value, and nothing in the code would point to the mismatch.

I want the condition and the header in a single private extension on `RequestBuilder`, called `addBearerToken`, taking the nullable token. An extension suits these sites because each already works inside `RequestBuilder().apply { ... }`, so the call reads as one more step of configuring the builder. It stays a member of the class because it needs `usePlaybackEndpoint`. Being private, it leaves the surface that other files use alone, and the constructor that `DefaultRepositoryProvider` calls is not involved.

I considered routing the three manifest fetches through `buildRequest`, which already has the rule. That does not fit: it works from a path and a destination, while these fetches already hold a complete URL, and it always sets a JSON content type, which two of them do not do. A shared builder for complete URLs is closer, but one of the three assigns a content type and the other two leave the headers alone, so it would need an option just for that difference. Sharing only the header step covers all four places without such a special case.

Order matters in two of them. `buildRequest` and the first manifest fetch assign `headers = mapOf("Content-Type" to "application/json")`, which replaces whatever the builder held. The bearer step therefore has to come after that assignment, or the Authorization entry would be lost. I keep the assignment where it is and put the call directly after it. The helper appends to the existing map, so the content type survives, and the two fetches that assign no headers keep whatever the fresh builder starts with.

Take the playback endpoint with the token "t". Today the first manifest fetch ends up with Content-Type "application/json" and Authorization "Bearer t", while the WebVTT fetch gets Authorization "Bearer t" on top of the builder's initial headers. Through `addBearerToken` the condition is true for the same input and the same pair is appended, so both results are identical. With a token of " ", `isNullOrBlank` is true, the condition fails under both forms, and no Authorization header is set. A null token behaves the same way. With `usePlaybackEndpoint` false, the token "t" adds no header either before or after.

The comments need some care too. The one on `usePlaybackEndpoint` says that the direct URL fetches read the flag, which stops being accurate once they only call the helper, so I reword it. The explanation about null and blank tokens moves to the helper, where it now covers every caller. In `buildRequest` I keep a short remark that the token otherwise goes in the "jwt" parameter, because that half of the rule belongs to that function and the manifest fetches have no equivalent.

A test should go through the repository's own calls rather than the private helper. For each of the three manifest fetches and one ordinary authenticated request, it should check the Authorization header on the playback endpoint for "t", for a blank token and for null, and check that the header is absent on the other endpoint. It should also confirm that the JSON content type is still there beside the bearer header wherever it is assigned, since that is what a misplaced call would break.

@@ -117,8 +117,8 @@
      */
     private val endpointName: String = if (capiConfiguration.shouldUsePlaybackEndpoint) "playback" else "bond"
     /**
-     * buildRequest and the direct URL fetches read this flag to decide whether the token goes in a
-     * bearer header instead of the "jwt" parameter.
+     * addBearerToken reads this flag to decide whether the token goes in a bearer header, and
+     * buildRequest reads it to leave out the "jwt" parameter in that case.
      */
     private val usePlaybackEndpoint = capiConfiguration.shouldUsePlaybackEndpoint
     /**
@@ -132,6 +132,18 @@
     private val upNextBackoffEnabled = brandPlayerHttpBackoffPolicyConfiguration?.enabledForUpNext == true
     private val relatedContentBackoffEnabled = brandPlayerHttpBackoffPolicyConfiguration?.enabledForRelatedContent == true
     private val liveScheduleBackoffEnabled = brandPlayerHttpBackoffPolicyConfiguration?.enabledForLiveSchedule == true
+
+    /**
+     * Appends the token as a bearer header when the playback endpoint is configured. On the other
+     * endpoint the headers are left untouched. A null or blank token adds no Authorization header
+     * at all, rather than an empty "Bearer " value. Call it after any assignment to headers,
+     * because such an assignment would discard the entry added here.
+     */
+    private fun RequestBuilder.addBearerToken(accessToken: String?) {
+        if (usePlaybackEndpoint && !accessToken.isNullOrBlank()) {
+            headers = headers + (HttpHeaders.Authorization to "Bearer $accessToken")
+        }
+    }
 
     /**
      * Every argument except path and destination is optional, and a null value leaves its query
@@ -162,12 +174,8 @@
         // Assigning replaces whatever headers the fresh builder started with. The Authorization
         // header below is appended to this map afterwards.
         headers = mapOf("Content-Type" to "application/json")
-        // The playback endpoint takes the token as a bearer header, the other endpoint as the "jwt" parameter
-        if (usePlaybackEndpoint && !accessToken.isNullOrBlank()) {
-            // A null or blank token adds no Authorization header at all, rather than an empty
-            // "Bearer " value.
-            headers = headers + (HttpHeaders.Authorization to "Bearer $accessToken")
-        }
+        // Only the playback endpoint takes the token here, the other endpoint takes it as the "jwt" parameter
+        addBearerToken(accessToken)
         // The escaped "\$" makes the keys literally "$lang" and "$include". listOfNotNull drops
         // absent entries before toMap, so no key maps to null. The "jwt" entry is forced to null
         // on the playback endpoint because the token already travels in the header.
@@ -809,9 +817,7 @@
                 val requestBuilder = RequestBuilder().apply {
                     baseUrl = manifestUrl
                     headers = mapOf("Content-Type" to "application/json")
-                    if (usePlaybackEndpoint && !accessToken.isNullOrBlank()) {
-                        headers = headers + (HttpHeaders.Authorization to "Bearer $accessToken")
-                    }
+                    addBearerToken(accessToken)
                 }
 
                 // If the body does not decode as CapiManifestResponse, the catch substitutes a
@@ -846,9 +852,7 @@
             authTokenHandler.authTokenDataState.awaitAccessToken().switchMap { (accessToken) ->
                 val requestBuilder = RequestBuilder().apply {
                     baseUrl = manifestUrl
-                    if (usePlaybackEndpoint && !accessToken.isNullOrBlank()) {
-                        headers = headers + (HttpHeaders.Authorization to "Bearer $accessToken")
-                    }
+                    addBearerToken(accessToken)
                 }
                 val requestContext = JasperRequestContext("getContentManifest", manifestUrl, accessToken ?: "")
                 capiMemoryCache.getContentManifest(requestBuilder, requestContext)
@@ -898,9 +902,7 @@
             authTokenHandler.authTokenDataState.awaitAccessToken().switchMap { (accessToken) ->
                 val requestBuilder = RequestBuilder().apply {
                     baseUrl = webVTTManifestUrl
-                    if (usePlaybackEndpoint && !accessToken.isNullOrBlank()) {
-                        headers = headers + (HttpHeaders.Authorization to "Bearer $accessToken")
-                    }
+                    addBearerToken(accessToken)
                 }
                 execute(requestBuilder, cancellableManager)
             }
